The small methods that hand back a fresh Date or raise a wrapped exception take more steps than their work needs. Each Date method parks its object in a numbered local (p0 to p6) only to return it, and each throwWrapped method throws an exception just to catch it itself and wrap it. Make these methods say directly what they do, so a reader need not look for logic that isn't there. Method names, return types, exception types, messages and causes must stay as they are. If decoding a message itself fails, that failure may surface unwrapped.

Two families of small methods here carry ceremony that does no work. Seven methods return a Date: createTimestamp, captureTimestamp, newTimestamp, makeDate, makeTimestamp, recordTimestamp and readTimestamp. Seven more raise a wrapped exception: throwWrappedFault, throwWrappedFailure, throwWrappedError, throwWrappedProblem, throwWrappedAbort, throwWrappedCrash and throwWrappedNotice. In both, the body hands over one object, but it does so through an intermediate step that has to be read and then dismissed.

In the Date methods that step is a local variable. createTimestamp assigns new Date() to p0 and returns p0 on the next line, and the same pair repeats with p1 through p6. The names say nothing about the value, and the counter running across methods hints at a relation between them that does not exist, since each local lives only in its own method. Returning new Date() directly says the same thing with nothing left to track.

In the throwing methods the step is a try block whose only statement throws a new Exception, followed by a catch that wraps that same exception in a RuntimeException. The control flow is entirely local: nothing else happens inside the try, and the catch neither logs nor decides anything. A try/catch normally tells a reader that some operation may fail and is being handled, so using one merely to attach a cause is misleading. The RuntimeException constructor already accepts a Throwable, so the cause can be built in place and passed to it.

I consider a shared private helper that takes the message and returns the wrapped exception. It would work, but once the try/catch is gone each body is a single statement, and a helper would only give that statement a name. It would also put an extra frame at the top of both stack traces, because an exception records its stack where it is constructed. Building both objects inside the method keeps the throwWrapped method itself as the top frame, as it is today, which matters in methods whose whole job is to raise an exception.

I also do not fold the similar methods into one another. captureTimestamp and newTimestamp do the same thing under different names, and so do the throwing methods apart from whatever text they decode. Those names are public and other code probably calls them, so each stays with its signature. For the same reason every StringDecoder.decode call stays in its own method with its own arguments; I treat each message as belonging to that method and do not merge them, even where the calls look alike.

To check the exceptions, suppose decode gives back the text "x". Under the present lines throwWrappedFault throws an Exception with message "x", catches it, and throws a RuntimeException whose cause is that Exception and whose message is "java.lang.Exception: x", because the single-argument constructor takes its message from the cause's toString. Under the new line the argument is evaluated first, so the Exception with message "x" is built before the wrapper, and the RuntimeException again has it as cause and reads "java.lang.Exception: x". If decode returned null, both forms would give the message "java.lang.Exception".

For the dates, a call to readTimestamp made at millisecond 1000 returns a Date whose getTime is 1000, whether or not the object passes through p6 first. Each call still constructs its own instance, so two calls never share an object, and a caller that mutates one with setTime cannot disturb another. That is worth keeping, because Date is mutable.

There is one real difference. Today the decode call sits inside the try, so if decode itself threw an unchecked exception, the catch would wrap that one in a RuntimeException too. With the direct form such a failure leaves the method as it is, without the extra wrapper. decode is given only fixed literals here, so this probably never happens, though how it treats bad input still has to be checked. I accept it: the method still ends with an unchecked exception, and the decoding failure would be easier to recognise without a wrapper meant for something else.

Nothing else has to follow. The throwing methods declare no checked exceptions and still need none, since the checked Exception is now only constructed and never thrown. They remain void methods that always complete with a throw, which the compiler accepts without a return. Date is still the return type of the timestamp methods, so its import is still needed.

A test should pin down the contract rather than the shape. For each throwing method it should assert that a RuntimeException arrives, that its cause is exactly an Exception, that the wrapper's message equals the cause's toString, and that the first stack frame names the method called. For each Date method it should assert that the result lies between clock readings taken just before and just after, and that two calls give distinct objects. Such tests should hold both before and after this work.

@@ -44,18 +44,15 @@
     }
 
     public Date createTimestamp() {
-        Date p0 = new Date();
-        return p0;
+        return new Date();
     }
 
     public Date captureTimestamp() {
-        Date p1 = new Date();
-        return p1;
+        return new Date();
     }
 
     public Date newTimestamp() {
-        Date p2 = new Date();
-        return p2;
+        return new Date();
     }
 
     public void checkClockDrift() {
@@ -70,13 +67,11 @@
     }
 
     public Date makeDate() {
-        Date p3 = new Date();
-        return p3;
+        return new Date();
     }
 
     public Date makeTimestamp() {
-        Date p4 = new Date();
-        return p4;
+        return new Date();
     }
 
     public void checkClockJitter() {
@@ -91,27 +86,15 @@
     }
 
     public void throwWrappedFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void checkClockRewind() {
@@ -148,27 +131,15 @@
     }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void throwWrappedAbort() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void throwWrappedCrash() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void checkClockSync() {
@@ -183,21 +154,15 @@
     }
 
     public Date recordTimestamp() {
-        Date p5 = new Date();
-        return p5;
+        return new Date();
     }
 
     public void throwWrappedNotice() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public Date readTimestamp() {
-        Date p6 = new Date();
-        return p6;
+        return new Date();
     }
 
     public void busyWaitA() {
